The DBMS Output window hands its pane to the IDE without tying the window's title to it, so a screen reader that lands on the pane or on the output text may have nothing to announce. Please give the pane and its multi-line output areas the window title as their accessible name, including output areas that appear while the window is already open. Any accessible name that a component already has must stay, and single-line input fields must not be labelled as output. Nothing should change on screen.

Today getGUI runs init on the shared pane, stores that pane in _dbmsOutputPane and returns it. Nothing there touches accessibility. The window knows its own title, but the component that receives the focus is somewhere inside the pane, and Swing does not carry a dockable's title down to it. Unless the pane names its own parts, which I would still check, assistive technology reports a text component with no name, and the user cannot tell this output from any other text area in the IDE.

The pane class could do this itself, but the title belongs to the window, and getGUI is the point where the window hands the pane over to the IDE. Doing it there keeps the wording in one place: I call getTitleName, so the spoken name follows the same message as the title and needs no new translatable text. The name goes on the pane and on the text inside it, because naming only the outer pane would not help once the focus sits in the output text.

I only know the pane as a Component, so I walk its children with plain AWT and Swing types instead of assuming an accessor for the text. Any JTextComponent that is not a JTextField counts as an output area. The exclusion matters: a pane like this may well hold a small input, such as a size or interval field, and announcing that as the output would be worse than silence. Formatted and password fields extend JTextField, so they are left out too.

Existing names win. The helper reads getAccessibleName first and sets the title only when the result is null. For Swing components that lookup also considers an associated label, so a text area that is already labelled through setLabelFor keeps its label. Some components return a null accessible context, and for those there is nothing to set, so the helper skips them.

A single walk in getGUI would miss output areas created later, for example if the pane adds one per connection. That is probably how it works, though I would confirm it. So each container visited, other than a text component, also gets a container listener, which runs the same walk over whatever is added. The comment in getGUI says that later calls return the same pane, so a second call meets containers that already have the listener. AWT would register it twice, so I remove it before adding it. Removing a listener that is not registered does nothing, which makes the first call safe as well.

Take a pane that holds a scroll pane with an unnamed JTextArea, and let T be the text from getTitleName. Now getGUI returns it with getAccessibleName on the text area giving null. With the change, the walk goes through the scroll pane and its viewport to the text area, and the same call gives T. If the text area was already named "Server messages", it gives "Server messages" both before and after. If an unnamed JTextField sits beside it, that field gives null in both cases.

For callers the result is the same object as before: getGUI still returns _dbmsOutputPane, and getPane still returns that field. DbmsOutputController casts the context's view to this class and calls getPane, so it keeps getting what it gets today. The only thing anyone can notice is the accessible name. Layout, focus and painting are not involved, and init still runs on each call exactly as it does now. One limit is that a label attached after the walk has named a component will not replace the title, since an explicit name takes precedence.

A test should build the window, call getGUI and check that the pane and an unnamed text area report the title, while a text area with a preset name and a plain text field stay as they were. It should then add a panel containing a new text area to the live pane and expect the title there too. Finally it should call getGUI twice and check that a container inside the pane holds this window's listener only once, because that duplication would otherwise go unseen.

@@ -5,8 +5,15 @@
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.worksheet.Messages;
@@ -31,6 +38,17 @@
    * Each window owns its own controller, which reaches the pane through this window's getPane.
    */
   private DbmsOutputController _dbmsController = new DbmsOutputController();
+
+  /**
+   * Names output areas that are added to the pane after getGUI has returned it.
+   */
+  private final ContainerListener _outputAreaNamer = new ContainerAdapter()
+  {
+    public void componentAdded(ContainerEvent event)
+    {
+      nameOutputAreas(event.getChild());
+    }
+  };
 
   DbmsOutputDockable()
   {
@@ -61,6 +79,8 @@
     // getGUI is called.
     DbmsOutputPane.getInstance(this).init();
     _dbmsOutputPane = DbmsOutputPane.getInstance(this);
+    setDefaultAccessibleName(_dbmsOutputPane);
+    nameOutputAreas(_dbmsOutputPane);
     return _dbmsOutputPane;
   }
 
@@ -111,6 +131,41 @@
     return _dbmsOutputPane;
   }
 
+  /**
+   * Uses the window title as accessible name, unless the component already has a name.
+   */
+  private void setDefaultAccessibleName(Component component)
+  {
+    AccessibleContext accessible = component.getAccessibleContext();
+    if (accessible != null && accessible.getAccessibleName() == null)
+    {
+      accessible.setAccessibleName(getTitleName());
+    }
+  }
+
+  private void nameOutputAreas(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      // Single-line fields are inputs, not output.
+      if (!(component instanceof JTextField))
+      {
+        setDefaultAccessibleName(component);
+      }
+    }
+    else if (component instanceof Container)
+    {
+      Container container = (Container) component;
+      // getGUI can visit the same container again, so never register twice.
+      container.removeContainerListener(_outputAreaNamer);
+      container.addContainerListener(_outputAreaNamer);
+      for (Component child : container.getComponents())
+      {
+        nameOutputAreas(child);
+      }
+    }
+  }
+
   public HelpInfo getHelpInfo()
   {
     return new HelpInfo("f1_dbdbmsoutputwindow_html"); //$NON-NLS-1$
